When the emoticon parser finds a code that it cannot turn into an image, the code stays in the editor as plain text. Even so, it still cuts the surrounding text into separate pieces, and each piece is measured on its own against the minimum length for handing text to the next parse command. As a result, ordinary text next to an unknown code can miss the later parsers even though, taken together, it is long enough. A code whose image cannot be loaded should also stay as readable text rather than become a broken span. Recognised emoticons should behave exactly as they do today.

Today the loop in handle runs RichEditText.EMO_PATTERN over the slice and looks each match up in Patterns.EMO_FAST_SYMBOL_QZONE. A match with a non-negative index gets an ImageSpan over start + pStart to start + pEnd. After that, whether or not a span was set, the gap from pos to pStart goes to the next command when it is longer than 10 characters, and pos moves to pEnd. An unknown code is therefore treated as a boundary, like a replaced emoticon, even though it stays in the editor as text. The stretch before it and the stretch after it are each tested against the 10-character limit, and the code's own characters are never passed on at all.

Here is a concrete slice with count 30. An unknown code sits at offsets 6 to 12 and a known emoticon at 18 to 24. With the present lines, the first match forwards nothing (6 - 0 is not above 10) and sets pos to 12. The second forwards nothing (18 - 12 is 6), sets the image and moves pos to 24. The tail is 30 - 24 = 6 and is not forwarded either. So 18 characters of plain text, which read as one run in the editor, never reach the next parser.

The fix I want is for a match that is not replaced to leave the current stretch open. When a code cannot become an image, the loop just continues without forwarding and without moving pos. The next replaced emoticon, or the tail test, then sees one stretch that runs from the last real image to the next one, including the unknown code's text. In the example above the unknown match is skipped. At the known match the gap is 18 - 0 = 18, above 10, so the next command receives start + 0 and count 18. The tail of 6 is still not forwarded. The unknown code itself is now part of what the next command sees, which is right because it is still text in the editor.

The second case is the drawable. The present code passes whatever EmoWindow.getLocalEmoDrawable returns straight into new ImageSpan. If that call returns null for some index, the span would have nothing to draw, and the code would vanish from view instead of staying readable. I treat a null drawable the same way as an index of -1: no span, the match counts as text, and it stays in the open stretch. This belongs to the parser's own job of deciding which matches become images, and it fits naturally in the same decision.

To keep the loop readable I pull the decision into a private helper, replaceEmotion. It does the lookup, fetches the drawable, sets the span and returns whether it did. The repeated forwarding test goes into a second private helper, forward, which checks en against null and the length against the limit before it calls handle with getNextIterator(hsm). The loop and the tail used the same condition written out twice, so sharing it removes a chance for the two to drift apart. I also name the limit as a private constant, MIN_FORWARD_LENGTH, with the value 10. That leaves the threshold exactly as it is, and the comments can refer to it by name. I build the symbol list and read the density once before the loop, since replaceEmotion needs them and neither depends on the match.

I considered another route: forwarding every gap no matter its length, so that short text between emoticons also reaches the next command. That changes behaviour for recognised emoticons too, and the limit is probably there on purpose so that tiny fragments between images are not parsed. The task does not ask to change it, so the threshold and the tail test against count - pos stay as they are. Another route would be to forward the unknown code separately. That would still split the run and would not fix the short-pieces problem.

Some edge cases. Several unknown codes in a row all stay inside one stretch, because pos only moves on a real replacement. A slice with only unknown codes ends with pos at 0, so the tail test forwards start and count when count is above the limit, just as a slice without any matches does today. The first-match case still uses pos of 0. The worked example in the comment, with start 100, a previous replaced emoticon ending at 3 and this one at 20, still gives start 103 and count 17. I reword that comment, the tail comment and the file header so that they speak of replaced emoticons and say that an unreplaced code travels with the text around it.

Callers need no change. RichEditText registers the parser under EmotionParse.KEY as before, and the test that calls handle with a single entry and start 6 gets the same spans for recognised codes. The public signature, KEY and TAG are untouched.

A test should pin down three things. First, the example above: with a next command recording its arguments, it should receive one call with the full 18-character stretch and no call for the tail. Second, a null drawable should leave the text without a span. Third, a slice with only recognised emoticons separated by short gaps should still forward nothing, exactly as today.

@@ -2,7 +2,8 @@
  * Replaces emoticon codes in one slice of the editor text with image spans. It hands the stretches
  * of text between them to the next parse command. Each match of RichEditText.EMO_PATTERN is looked
  * up in Patterns.EMO_FAST_SYMBOL_QZONE, and its position in that array selects the local emoticon
- * drawable. A code not in that list stays as text.
+ * drawable. A code not in that list, or one without a drawable, stays as text and is handed on
+ * together with the text around it.
  */
 package com.syteria.blogeditor.ui.util;
 
@@ -31,6 +32,9 @@
 	public static final String KEY = "EmotionParse";
 	public static final String TAG = "BlogEditor-EmotionParse";
 
+	/** Stretches of plain text at most this long are not handed to the next command. */
+	private static final int MIN_FORWARD_LENGTH = 10;
+
 	@Override
 	public void handle(Iterator<Map.Entry<String, ParseCommand>> t, Context context,
 			RichEditText editor, int start, int count) {
@@ -50,6 +54,9 @@
 			int pStart = 0;
 			int pEnd = 0;
 
+			List<String> symbols = Arrays.asList(Patterns.EMO_FAST_SYMBOL_QZONE);
+			float density = context.getResources().getDisplayMetrics().density;
+
 			// Match offsets are relative to msg, so start is added before they are applied to the
 			// editor.
 			Matcher m = RichEditText.EMO_PATTERN.matcher(msg);
@@ -57,29 +64,53 @@
 				pStart = m.start();
 				pEnd = m.end();
 
-				String linkString = m.group();
-				List<String> list = Arrays.asList(Patterns.EMO_FAST_SYMBOL_QZONE);
-				int index = list.indexOf(linkString);
-				if (index >= 0) {
-					Drawable emoDrawable = EmoWindow.getLocalEmoDrawable(index, context.getResources().getDisplayMetrics().density, context, null);
-					editor.setImageSpan(new ImageSpan(emoDrawable, ""), start + pStart, start + pEnd);
+				// A code that cannot be shown as an image stays as text, so it is left inside the
+				// current stretch instead of closing it.
+				if (!replaceEmotion(context, editor, m.group(), symbols, density, start + pStart, start + pEnd)) {
+					continue;
 				}
 
-				// Only gaps longer than 10 characters are handed on. For example, with start 100,
-				// a previous match ending at 3 and this one starting at 20, the next command gets
-				// start 103 and count 17.
-				if (en != null && (pStart - pos) > 10) {
-					en.getValue().handle(getNextIterator(hsm), context, editor, start + pos, pStart - pos);
-				}
+				// Only stretches longer than MIN_FORWARD_LENGTH characters are handed on. For example,
+				// with start 100, a previous replaced emoticon ending at 3 and this one starting at 20,
+				// the next command gets start 103 and count 17.
+				forward(en, hsm, context, editor, start + pos, pStart - pos);
 
 				pos = pEnd;
 			}
 
-			// The text after the last match goes through the same length test against the full
-			// slice length.
-			if (en != null && (count - pos) > 10) {
-				en.getValue().handle(getNextIterator(hsm), context, editor, start + pos, count - pos);
-			}
+			// The text after the last replaced emoticon goes through the same length test against
+			// the full slice length.
+			forward(en, hsm, context, editor, start + pos, count - pos);
+		}
+	}
+
+	/**
+	 * Sets an image span for one emoticon code. Returns false, leaving the text as it is, when the
+	 * code is not in the symbol list or no drawable exists for it.
+	 */
+	private boolean replaceEmotion(Context context, RichEditText editor, String code, List<String> symbols,
+			float density, int spanStart, int spanEnd) {
+		int index = symbols.indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		Drawable emoDrawable = EmoWindow.getLocalEmoDrawable(index, density, context, null);
+		if (emoDrawable == null) {
+			QZLog.d(TAG, "NO DRAWABLE FOR INDEX: " + index);
+			return false;
+		}
+		editor.setImageSpan(new ImageSpan(emoDrawable, ""), spanStart, spanEnd);
+		return true;
+	}
+
+	/**
+	 * Hands one stretch of plain text to the next command if there is one and the stretch is longer
+	 * than MIN_FORWARD_LENGTH.
+	 */
+	private void forward(Map.Entry<String, ParseCommand> en, Set<Map.Entry<String, ParseCommand>> hsm,
+			Context context, RichEditText editor, int from, int length) {
+		if (en != null && length > MIN_FORWARD_LENGTH) {
+			en.getValue().handle(getNextIterator(hsm), context, editor, from, length);
 		}
 	}
 
